The shooting tests stop at the moment a shot lands. None of them lets the chains move again afterwards. That leaves the gap a removed run leaves behind completely untested. When the gap closes, like-coloured balls from the two sides should go if they make three or more, and stay if they make only two.

Several existing checks are also looser than their names suggest:
- the "every chain" colour test never looks at the chains;
- the lightning test does not check that the surviving colour kept its balls;
- the universal test does not check that the shot only joined.

These need covering so that chain reactions cannot silently break.

Today every shot test follows the same rhythm. It sets the game running for sixteen seconds, recolours chain 0 into a known pattern, fires, and calls fly. fly steps only the frog, so the chains stand still while the ball travels. The assertions then look at chain sizes and colours at that single frozen instant. After a run of three goes from the middle of a chain, the two sides are left apart. What happens when they come back together is the heart of the game: a second run forms, or it does not. No test ever advances the bridge after such a removal, so that behaviour has no check at all.

The existing three-shot test gives me a reliable way in. Three colour-0 shots straight up at (400, 420) into an alternating 1, 2 chain land side by side. The first two join, taking the size to n + 1 and n + 2. The third completes the run and brings the size back to n. I will lean on exactly that assumption rather than invent a new one.

After the first two shots I can find both shot balls with indexOf. Their indices tell me where the pair sits, so I can recolour the balls around it before the third shot. The third shot then removes the zeros, and the recoloured neighbours meet across the gap.

To keep this readable I will factor the steps into small helpers:
- one fires a single colour-0 shot straight up and returns the ball;
- one fires two such shots, checks the size grew by two and that the balls are adjacent (their indices differ by exactly one), and returns the lower and higher index;
- one counts the balls of a given id in a chain;
- one settles the game.

The pair helper also asserts that the lower index is at least 1 and that the higher index plus 3 is still inside the chain. The cases colour one ball below the pair and up to three above it. If the shots ever landed at the very front, the failure should say so plainly rather than throw an index exception. The colourGone test's own comment places the straight-up shot around balls 1 to 3 at sixteen seconds. So I put the single recoloured ball below the pair and the extra ones above it, where there is room.

The colour of the meeting balls has to be something other than 0, which the shots use, and other than 1 and 2, which form the background. Reusing 1 or 2 would merge with unpredictable alternating neighbours. I will use id 3, which is probably one of the game's ball colours, since ids 0 to 2 are all in use and a Zuma board normally has more.

Parity makes the expected counts exact. In the alternating chain the ball at index i has colour 1 + i % 2. The two inserted zeros sit at lo and lo + 1, so every original ball at or above lo moves up by two, which keeps its parity. Take lo = 2, hi = 3 on a 40-ball chain that has grown to 42:
- index 1 becomes 3 and indices 4 and 5 become 3;
- index 0 keeps colour 1;
- index 6, originally 4, also has colour 1.

The third shot takes the size to 43, and the run of zeros brings it to 40. When the gap closes, 3, 3, 3 meet and go, leaving 37. Then index 0 and the old index 6 meet as a pair of colour 1, bounded on the far side by a colour-2 ball, so nothing more goes.

The same reasoning covers the other two cases:
- Colouring three above and one below gives a run of four. That run goes whole, leaving n − 4, and the balls that then meet differ in colour.
- Colouring only one on each side gives two threes that meet and must both stay. The size stays n, two colour-3 balls remain, and the two are now neighbours in the list, which indexOf can pin down regardless of timing.

The chains need time to close the gap, and the test cannot know how many frames that takes. I considered simply calling run with a generous number of seconds. For the removal cases, though, I would rather stop as soon as the expected size is reached, so the settle helper steps bridge and frog frame by frame until the chain holds the target size or five seconds pass.

For the case where nothing should go, stopping early is meaningless. That test runs the full five seconds with run and then checks the size is still n. Five seconds on top of the sixteen keeps the front far from the ninety seconds the end-of-path test expects.

One thing still has to be checked in the running game: the sixteen-second start probably brings the whole chain onto the board, so the balls list no longer grows while the chains roll. The arrow test already runs the chains between shots and reads sizes fresh each time, so it never had to rely on this. My cases do, and if a chain were still feeding in, their sizes would drift.

The existing three-shot test gets the same treatment at its end. After the loop, no colour-0 ball should be left. After five more seconds the size should still be n, because the balls either side of the removed zeros were neighbours in the alternating pattern and differ in colour.

The colourGone test claims the colour is gone from every chain but only checks the frog's balls. It will now also check that chain 0 has no colour-0 ball left, and that haveColorBall(0) is false for every engine in the bridge's list.

The lightning test accepts either colour surviving but never checks what survived. It will count the ones and twos before the shot. Afterwards it takes whichever colour haveColorBall still reports and asserts that colour has exactly as many balls as before: the bolt should clear one colour and leave the other untouched. This check is made before any chain movement, so it cannot be disturbed by the remaining balls meeting.

The universal test explains that matching one neighbour makes only a pair, so the shot stays. It will now record the size before the shot and assert the chain ends one ball longer, which is exactly that claim.

Finally, the class comment says each test aims or shoots and checks chain sizes, colours and frog state. I will extend it to say that the chain-reaction cases run the chains until the gap closes. No assertion anywhere is dropped or weakened, and no game API beyond what the file already calls is needed.

@@ -2,7 +2,9 @@
  * Runs FrogGame.create under a headless backend with a mocked GL, then steps the bridge and the
  * frog by hand without drawing. Reflection reads the private lists of chain balls and the frog's
  * bulletBall, and balls are recoloured so each case starts from a known colour pattern. Each test
- * then aims or shoots and checks chain sizes, colours and frog state.
+ * then aims or shoots and checks chain sizes, colours and frog state. A run removed from the middle
+ * of a chain leaves a gap; the chain-reaction cases then run the chains until it closes and check
+ * what the balls from its two sides make when they meet.
  */
 package com.miberen.marmer.zuma;
 
@@ -75,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Runs the chains, frame by frame, until the chain holds the given number of balls or the
+	 * seconds are up; a gap left by a removed run takes some frames to close.
+	 */
+	private static void settle(FrogGame g, List<Ball> chain, int size, float seconds) {
+		for (float t = 0; t < seconds && chain.size() != size; t += D) {
+			g.bridge.update(D);
+			g.frog.update(D);
+		}
+	}
+
 	/** Frames, the chains standing still, until the shot has hit or died. */
 	private static void fly(FrogGame g) {
 		// The cap of 200 frames, at Ball's 600 units a second, covers over 2000 units, more than
@@ -122,8 +135,39 @@
 		return chain;
 	}
 
+	/** A colour-0 shot straight up, after it has hit or died. */
+	private static Ball zero(FrogGame g) throws Exception {
+		colour(held(g).get(0), 0);
+		return shoot(g, 400, 420);
+	}
+
+	/**
+	 * Two colour-0 shots straight up into an alternating chain, which join side by side; gives the
+	 * indices of the two, lower first.
+	 */
+	private static int[] pairOfZeros(FrogGame g, List<Ball> chain) throws Exception {
+		int n = chain.size();
+		Ball first = zero(g), second = zero(g);
+		assertEquals(n + 2, chain.size());
+		int a = chain.indexOf(first), b = chain.indexOf(second);
+		assertEquals(1, Math.abs(a - b));
+		int lo = Math.min(a, b), hi = Math.max(a, b);
+		// The cases colour one ball below the pair and up to three above it. Both shots sit at lo
+		// and lo + 1, so every ball above them moved up two and kept the colour of its parity.
+		assertTrue(lo >= 1 && hi + 3 < chain.size());
+		return new int[] { lo, hi };
+	}
+
 	private static void colour(Ball b, int id) {
 		b.SetPropType(Ball.PROP_TYPE.NoProp, false, id);
+	}
+
+	private static int count(List<Ball> chain, int id) {
+		int c = 0;
+		for (Ball b : chain) {
+			c += b.getId() == id ? 1 : 0;
+		}
+		return c;
 	}
 
 	@Test
@@ -156,6 +200,64 @@
 			assertEquals(shot == 3 ? n : n + shot, chain.size());
 			assertEquals(shot < 3, chain.contains(b));
 		}
+		assertEquals(0, count(chain, 0));
+		// The balls on either side of the gap were neighbours in the alternating pattern and differ
+		// in colour, so closing it removes nothing more.
+		run(g, 5);
+		assertEquals(n, chain.size());
+	}
+
+	@Test
+	public void runOfThreeMeetingAcrossTheGapGoesToo() throws Exception {
+		FrogGame g = game(1, 16);
+		List<Ball> chain = alternate(g);
+		int n = chain.size();
+		int[] pair = pairOfZeros(g, chain);
+		// Colour 3 once below the pair and twice above it. When the zeros go and the gap closes,
+		// the three meet; the balls that meet beyond them share a colour but make only two.
+		colour(chain.get(pair[0] - 1), 3);
+		colour(chain.get(pair[1] + 1), 3);
+		colour(chain.get(pair[1] + 2), 3);
+		zero(g);
+		assertEquals(0, count(chain, 0));
+		settle(g, chain, n - 3, 5);
+		assertEquals(n - 3, chain.size());
+		assertEquals(0, count(chain, 3));
+	}
+
+	@Test
+	public void runOfFourMeetingAcrossTheGapGoesWhole() throws Exception {
+		FrogGame g = game(1, 16);
+		List<Ball> chain = alternate(g);
+		int n = chain.size();
+		int[] pair = pairOfZeros(g, chain);
+		// Colour 3 once below the pair and three times above it: all four go when they meet.
+		colour(chain.get(pair[0] - 1), 3);
+		for (int i = 1; i <= 3; i++) {
+			colour(chain.get(pair[1] + i), 3);
+		}
+		zero(g);
+		assertEquals(0, count(chain, 0));
+		settle(g, chain, n - 4, 5);
+		assertEquals(n - 4, chain.size());
+		assertEquals(0, count(chain, 3));
+	}
+
+	@Test
+	public void pairMeetingAcrossTheGapStays() throws Exception {
+		FrogGame g = game(1, 16);
+		List<Ball> chain = alternate(g);
+		int n = chain.size();
+		int[] pair = pairOfZeros(g, chain);
+		Ball below = chain.get(pair[0] - 1), above = chain.get(pair[1] + 1);
+		colour(below, 3);
+		colour(above, 3);
+		zero(g);
+		run(g, 5);
+		// Two of a colour meeting is no run: both stay, now side by side.
+		assertEquals(n, chain.size());
+		assertEquals(2, count(chain, 3));
+		assertEquals(chain.indexOf(below) + 1, chain.indexOf(above));
 	}
 
 	@Test
@@ -186,6 +288,11 @@
 		colour(held(g).get(0), 0);
 		colour(held(g).get(1), 0);
 		shoot(g, 400, 420);
+		// The run of four is gone from chain 0, and no engine holds colour 0 any more.
+		assertEquals(0, count(chain, 0));
+		for (RollEngine e : g.bridge.getEngineList()) {
+			assertFalse(e.haveColorBall(0));
+		}
 		assertEquals(1, held(g).get(0).getId());
 		assertEquals(1, held(g).get(1).getId());
 	}
@@ -226,12 +333,16 @@
 	@Test
 	public void lightningBallClearsTheColourItHits() throws Exception {
 		FrogGame g = game(1, 16);
-		alternate(g);
+		List<Ball> chain = alternate(g);
+		int ones = count(chain, 1), twos = count(chain, 2);
 		g.frog.changeToLightingBall();
 		shoot(g, 400, 420);
 		RollEngine e = g.bridge.getEngineList().get(0);
 		// Exactly one of the two colours must survive, whichever colour the bolt hit.
 		assertTrue(e.haveColorBall(1) != e.haveColorBall(2));
+		// The surviving colour keeps every ball it had.
+		int kept = e.haveColorBall(1) ? 1 : 2;
+		assertEquals(kept == 1 ? ones : twos, count(chain, kept));
 		g.frog.changeToUniversal();
 		assertEquals(Ball.PROP_TYPE.UniversalProp, held(g).get(0).getPropType());
 	}
@@ -240,6 +351,7 @@
 	public void universalBallTakesTheColourItHits() throws Exception {
 		FrogGame g = game(1, 16);
 		List<Ball> chain = alternate(g);
+		int n = chain.size();
 		g.frog.changeToUniversal();
 		Ball b = shoot(g, 400, 420);
 		assertEquals(Ball.PROP_TYPE.NoProp, b.getPropType());
@@ -247,6 +359,7 @@
 		// alternating chain, matching one neighbour makes a run of only two, so the shot stays and
 		// indexOf finds it.
 		assertEquals(chain.get(chain.indexOf(b) + 1).getId(), b.getId());
+		assertEquals(n + 1, chain.size());
 	}
 
 	@Test
